With the level raised to verbose, almost nothing logged by this package can be seen. Only errors reach logcat; plain debug, info, warning and verbose calls do nothing, and formatted debug messages and state dumps are built and then thrown away. An app that integrates the ads has no way to follow why an interstitial was or was not shown. Let the host app optionally receive every message that passes the current level, with its severity and any throwable. Logcat output must stay exactly as it is, and apps that don't opt in should notice nothing.

The logger accepts five severities but only does something useful with one. The two error methods check the level and write with Log.e. The single-string debug method, info, verbose and both warn methods have bodies holding nothing but a comment that says the output is not emitted. The formatted debug method and logState are odder still: they check the level, build a string and let it go. A level setting that climbs to LEVEL_VERBOSE therefore gives no more visible output than LEVEL_ERROR does.

That matters because the program does raise the level: its init module calls setLogLevel with LEVEL_VERBOSE, and the interstitial manager and the commands log their decisions through debug. Those messages are the ones that explain why an ad was skipped or failed, and today they cannot be had at any level. The warn overload with a throwable is the worst case, since it drops an exception along with the text.

The obvious remedy is to fill the empty bodies with Log.d, Log.i and so on. I decide against it. The comments state that this output is not emitted, and since the init module already asks for the verbose level, every app would suddenly write all of this chatter to logcat without having chosen it. What is missing is a way for a host to ask for the messages, so I add an optional listener that is unset by default. The host can then print them, keep them in a buffer or attach them to a support report.

The listener is a nested interface with one method taking the level, the message and a throwable. One method is enough because the level constants already exist as public ints, and a host that only cares about warnings can compare against them. I put Keep on the interface itself, as I would not rely on the annotation on the outer class covering a nested type. A public setter next to setLogLevel installs the listener, and passing null removes it again, so no second method is needed for that.

The existing level stays the only gate. Each method that is empty today gets the same check that the error methods use, against its own constant, and the listener is told only inside that check. So the default of LEVEL_NONE still silences everything, including the listener, and a host that installs one without raising the level receives nothing. That is worth stating in the setter's comment, because it is the likeliest surprise.

Take the call debug("[InterstitialManager] isReady=%s", true) at LEVEL_VERBOSE. Today the check passes, formatMessage is called and its result, which should be "[InterstitialManager] isReady=true", is discarded. With a listener set, the same string arrives as its message, with LEVEL_DEBUG as the level and null as the throwable. With no listener it is dropped as before. Now take warn("slow network", e) at LEVEL_WARN: today nothing happens at all, whereas a listener will get LEVEL_WARN, the text and e itself. At LEVEL_ERROR that warning still goes nowhere, since the current level is below its own.

I keep the formatting in the formatted debug method unconditional once the level passes, even when nobody listens. Skipping it would save a little work, but it would also alter when a bad format string shows itself: a mistake would stay hidden until somebody installed a listener. The same goes for turning the state into a string in logState. The single-string debug method hands its text over untouched, so a literal percent sign in it is harmless.

For errors the logcat write comes first and the listener second. If a listener throws, the error has already been recorded where it is recorded today. I do not catch what a listener throws; swallowing it inside a logger would hide a host's bug, and the feature is opt-in. A listener that logs back through this class would call itself endlessly, so the interface comment forbids it rather than having the class track re-entry.

Threads need some care. The commands probably do not all run on the main thread, and the host may set or clear the listener at any time. The field is therefore volatile, and the helper that calls the listener copies it into a local before testing it for null, so clearing it between the test and the call cannot cause a crash. Delivery happens on whatever thread logged the message, which the interface comment also says. The opening comment of the class needs a sentence too, so that it tells readers where passing calls end up.

A test should install a recording listener and go through every public logging method at its own level and at the level just below, checking that exactly the first is delivered, with the right level constant and text. It should check that both throwable overloads pass the same instance on and that the others pass null. Two more cases are worth pinning: after setting the listener to null nothing more arrives, and with the level at LEVEL_NONE a listener hears nothing, errors included.

@@ -1,7 +1,8 @@
 /*
  * Static logging gate for this package under the tag InterHelper2. A level set with setLogLevel
  * decides which calls reach android.util.Log. Levels rise from ERROR (1) to VERBOSE (5), and a
- * call passes when the current level is at least its own.
+ * call passes when the current level is at least its own. Only error calls are written to
+ * android.util.Log; a listener set with setLogListener receives every call that passes.
  */
 package com.brivirel.ads.advertiser.interhelper2;
 
@@ -13,6 +14,23 @@
 
 @Keep
 public final class InterHelperLogger {
+
+    /**
+     * Receives the messages of this package that pass the current log level, including those that
+     * are never written to android.util.Log.
+     */
+    @Keep
+    public interface LogListener {
+
+        /**
+         * Called on the thread that logs the message. Must not log through InterHelperLogger.
+         *
+         * @param level     one of the levels from LEVEL_ERROR (1) to LEVEL_VERBOSE (5)
+         * @param message   the message with its arguments already filled in
+         * @param throwable the throwable logged with the message, or null if there is none
+         */
+        void onLog(int level, String message, Throwable throwable);
+    }
 
     public static final String TAG = "InterHelper2";
 
@@ -29,13 +47,18 @@
      */
     private static int sLogLevel = LEVEL_NONE;
 
+    /** Null until setLogListener is called. Volatile, as messages may come from any thread. */
+    private static volatile LogListener sLogListener;
+
     public static void debug(String msg) {
-        // debug output is not emitted
+        if (sLogLevel >= LEVEL_DEBUG) {
+            notifyListener(LEVEL_DEBUG, msg, null);
+        }
     }
 
     public static void debug(String msg, Object... params) {
         if (sLogLevel >= LEVEL_DEBUG) {
-            formatMessage(msg, params);
+            notifyListener(LEVEL_DEBUG, formatMessage(msg, params), null);
         }
     }
 
@@ -43,12 +66,14 @@
         // Written with Log.e for any level from LEVEL_ERROR (1) up to LEVEL_VERBOSE (5).
         if (sLogLevel >= LEVEL_ERROR) {
             Log.e(TAG, msg);
+            notifyListener(LEVEL_ERROR, msg, null);
         }
     }
 
     public static void error(String msg, Throwable throwable) {
         if (sLogLevel >= LEVEL_ERROR) {
             Log.e(TAG, msg, throwable);
+            notifyListener(LEVEL_ERROR, msg, throwable);
         }
     }
 
@@ -65,12 +90,21 @@
     }
 
     public static void info(String msg) {
-        // info output is not emitted
+        if (sLogLevel >= LEVEL_INFO) {
+            notifyListener(LEVEL_INFO, msg, null);
+        }
     }
 
     public static void logState(State state) {
         if (sLogLevel >= LEVEL_DEBUG) {
-            String message = String.valueOf(state);
+            notifyListener(LEVEL_DEBUG, String.valueOf(state), null);
+        }
+    }
+
+    private static void notifyListener(int level, String msg, Throwable throwable) {
+        final LogListener listener = sLogListener;
+        if (listener != null) {
+            listener.onLog(level, msg, throwable);
         }
     }
 
@@ -78,16 +112,30 @@
         InterHelperLogger.sLogLevel = logLevel;
     }
 
+    /**
+     * Sets the receiver of all messages that pass the level, or removes it when given null. It
+     * hears nothing while the level is LEVEL_NONE.
+     */
+    public static void setLogListener(LogListener logListener) {
+        InterHelperLogger.sLogListener = logListener;
+    }
+
     public static void verbose(String msg) {
-        // verbose output is not emitted
+        if (sLogLevel >= LEVEL_VERBOSE) {
+            notifyListener(LEVEL_VERBOSE, msg, null);
+        }
     }
 
     public static void warn(String msg) {
-        // warning output is not emitted
+        if (sLogLevel >= LEVEL_WARN) {
+            notifyListener(LEVEL_WARN, msg, null);
+        }
     }
 
     public static void warn(String msg, Throwable throwable) {
-        // warning output is not emitted
+        if (sLogLevel >= LEVEL_WARN) {
+            notifyListener(LEVEL_WARN, msg, throwable);
+        }
     }
 
 }
